When a stored trip row is loaded, edited and saved again, values the app does not recognise are lost. An activity code it does not know is loaded as walking and saved as walking. An unusual state or favorite number becomes 0 or 1, and an upper-case id comes back in lower case.

A caller that still holds the stored row should be able to hand it to `toRoomTrip` along with the trip, and get those four values back as stored wherever the trip still agrees with them. A row belonging to another trip must have no influence. Converting from a trip alone must give what it gives today.

The conversion from row to trip loses information by design. In `toTrip` the catch branch around the activity lookup yields `ActivityType.WALKING`, and the state check turns every number other than 1 into `TripState.HISTORY`. Both are sensible for display, because an older build can still show a row that newer data has touched. The trouble starts on the way back: `toRoomTrip` sees only the trip, so it has no way to tell a genuine walking trip from one whose code it failed to recognise.

What it writes today follows from that. The activity column gets `trip.activityType.value`, the state column gets 1 or 0, the favorite column gets 1 or 0, and the id is `trip.id.toString()`. Each is a normalised spelling of the model, not the stored value. Renaming a trip is therefore enough to replace an unknown activity code for good, although nobody touched the activity.

Take a row with activity code 99, assuming no activity has that value, and state 7. It loads as WALKING and HISTORY. If only the name changes, the present lines write WALKING's own value and 0. With the stored row supplied, the new lines write 99 and 7, because those numbers still read as exactly what the trip holds. If the user instead switches the trip to HIKING, the loaded type no longer matches, so HIKING's value is written either way, while the 7 still survives.

I considered carrying the raw codes inside the trip model, or adding an unknown activity type. Either would reach well beyond this conversion: the model's constructor would grow, and an extra enum value would probably have to be handled wherever activities are listed or drawn. Accepting the stored row as an optional second argument keeps the matter where the loss happens, and only callers that load and then save need to care about it.

To decide whether a stored code may stay, I need to know what it reads as. Repeating the activity lookup and the state check inside `toRoomTrip` would create a second set of rules that could drift from the first. Running the row through `toTrip` again gives the answer from the one place that defines it, and the comparison becomes simply loaded value against trip value. The price is one extra `Trip` object for each save that supplies a row, which I accept. It also means the two conversions are no longer independent, so the header comment has to say that `toRoomTrip` calls `toTrip`.

The row must belong to the same trip. Without that check, a caller that mixes up two rows could copy code 99 from one walking trip onto another. I compare the id of the loaded trip with `trip.id` and drop the row when they differ. A row that `toTrip` rejects gives no loaded trip at all, so it is dropped too, and the result is the same as converting the trip alone. I prefer that to throwing, since the trip itself is perfectly valid and still deserves to be saved.

The id comparison has a useful consequence. `UUID.fromString` accepts upper-case hex digits while `UUID.toString` always produces lower-case ones, so a row whose id ends in AB is written today with an id ending in ab. If the id is the table's key, which it probably is, that would save as a different row. Once the ids are known to be equal as UUIDs, keeping the stored text is safe and avoids the respelling.

One limit remains. If a row with code 99 loads as WALKING and the user deliberately picks walking, the trip looks the same as an untouched one, and 99 stays. The model does not record the difference, and keeping the stored code is the less destructive choice. I also leave alone the columns filled with a literal 0 and null: they are not misread codes, and whether a stored row's values should carry over there is a separate question.

Existing callers must notice nothing. The new argument defaults to null, and with null both the loaded trip and the accepted row are null, so each condition falls through to the old expressions. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument static method available. The state comment in `toTrip` also needs mending, because its claim that only 0 or 1 is ever written holds only for a trip converted alone.

Tests should pin the round trip with an unknown activity code and an unusual state, both with and without the stored row. They should also cover changing the activity before saving, an upper-case id keeping its spelling, a favorite number such as 2 surviving on a trip that is not a favorite, and a row from another trip giving the same result as passing none.

@@ -3,9 +3,9 @@
  * and apply an x/y offset to a PathBuilder. The helpers convert trips between the RoomTrip entity
  * and the Trip model, and copy typed wearable values into a key/value map. Others draw an
  * activity-type chip in Compose, build instrumentation records for ANRs, exceptions and log files,
- * and wrap sockets and streams as sources and sinks. Apart from toTrips calling toTrip and
- * populateBundle calling itself for nested maps, the helpers stand alone. Their only shared state
- * is the main-thread handler that getMainHandler fills in once and then reuses.
+ * and wrap sockets and streams as sources and sinks. Apart from toTrips and toRoomTrip calling
+ * toTrip and populateBundle calling itself for nested maps, the helpers stand alone. Their only
+ * shared state is the main-thread handler that getMainHandler fills in once and then reuses.
  */
 package app.media
 
@@ -126,8 +126,9 @@
                 ActivityType.WALKING
             }
             // Only a stored state of 1 becomes PAUSED, and any other number, 0 included, becomes
-            // HISTORY. toRoomTrip writes 0 for HISTORY and 1 for every other state, so any
-            // non-HISTORY trip reads back as PAUSED.
+            // HISTORY. From a trip alone, toRoomTrip writes 0 for HISTORY and 1 for every other
+            // state, so any non-HISTORY trip reads back as PAUSED. When it is also given the
+            // stored row, it keeps a number that still reads as the trip's state.
             val state = if (entity.state != 1) TripState.HISTORY else TripState.PAUSED
             val notes = entity.notes
             val downhillDistance = entity.downhillDistance
@@ -186,20 +187,49 @@
             return trips
         }
 
-        @JvmStatic
-        fun toRoomTrip(trip: Trip): RoomTrip {
-            val id = trip.id.toString()
+        // Without original, every column is written from the trip alone. A caller that still holds
+        // the row the trip was loaded from can pass it as original. The id text and the favorite,
+        // state and activity codes then stay as stored wherever they still read as the trip's own
+        // value. For example, an unknown activity code that toTrip read as WALKING is kept for as
+        // long as the trip is WALKING, and is replaced once the trip gets another type.
+        @JvmStatic
+        @JvmOverloads
+        fun toRoomTrip(trip: Trip, original: RoomTrip? = null): RoomTrip {
+            // Reading the row through toTrip shows what its codes mean to the model. A row that
+            // toTrip rejects, or that belongs to another trip, is ignored.
+            val loaded = if (original != null) toTrip(original) else null
+            val stored = if (loaded != null && loaded.id == trip.id) original else null
+            // UUID.fromString accepts upper-case digits but toString writes lower-case ones, so
+            // the stored text is kept when there is one.
+            val id = if (stored != null) stored.id else trip.id.toString()
             // toInt keeps only the low 32 bits of the model's Long id, the reverse of the widening
             // in toTrip.
             val localId = trip.localId.toInt()
             // Stores 0 for HISTORY and 1 for every other state, matching the single check in
-            // toTrip.
-            val state = if (trip.state != TripState.HISTORY) 1 else 0
+            // toTrip, unless the stored number already reads as the trip's state.
+            val state = if (stored != null && loaded?.state == trip.state) {
+                stored.state
+            } else if (trip.state != TripState.HISTORY) {
+                1
+            } else {
+                0
+            }
+            val favorite = if (stored != null && loaded?.favorite == trip.favorite) {
+                stored.favorite
+            } else if (trip.favorite) {
+                1
+            } else {
+                0
+            }
             val imported = trip.imported
             val name = trip.name
             val startTime = trip.startDate.time
             val endTime = trip.endDate.time
-            val activityType = trip.activityType.value
+            val activityType = if (stored != null && loaded?.activityType == trip.activityType) {
+                stored.activityType
+            } else {
+                trip.activityType.value
+            }
             val duration = trip.duration
             val summary = trip.elevationSummary
             // A trip without an elevation summary is stored with zero uphill and downhill times
@@ -223,7 +253,7 @@
             return RoomTrip(
                 id,
                 localId,
-                if (trip.favorite) 1 else 0,
+                favorite,
                 imported,
                 state,
                 name,
